The social security card view screen always takes its IdentificationEditor from the back stack entry of the document_sn_details_graph navigation graph. The graph id is fixed inside the lookup, so the screen cannot be placed in any other graph. Opened from another graph, it fails on the first view model access because the fixed graph is not on the back stack. Hosts should be able to say, through the fragment's arguments, which graph's entry holds the editor. With no such argument, the screen should behave exactly as it does today.

Today the fragment's editor comes from a chain of four lambdas built in the no-argument constructor. FragmentNavGraphSupplier finds the nav controller for the fragment and asks it for the back stack entry of R.id.document_sn_details_graph. That result sits in a shared Lazy. BackStackViewModelStoreOwner takes the entry's ViewModelStore from it. BackStackViewModelFactory uses the saved-state factory from getModelFactory, and falls back to the entry's default factory only when that one is null. createViewModelLazy ties all of this to IdentificationEditor, and viewModel() reads the Lazy.

The weak spot is the supplier. Its constructor takes an int i, and the constructor passes R.id.document_sn_details_graph for it. But the supplier never stores i. invoke() repeats the literal R.id.document_sn_details_graph instead of using it. So the graph id looks like a setting, but it is not one.

The screen is tied to one graph. If a host puts this fragment inside another graph, the first viewModel() call reaches getBackStackEntry(R.id.document_sn_details_graph) while that graph is not on the back stack. The comment in invoke() already says this throws IllegalArgumentException.

I want the host to name the graph. The fragment should then share the editor held by that graph's back stack entry.

The obvious route would be a constructor parameter, since the supplier already has a slot for one. That does not fit. The app builds fragments through a component and a map keyed by SocialSecurityViewFragment.class. That almost certainly means a FragmentFactory that calls the no-argument constructor. The framework also recreates fragments by class name after process death, and any constructor value would be lost then.

Fragment arguments survive both of these, and navigation sets them itself. So the graph id goes into the arguments under a public key. The no-argument constructor stays as it is, and nothing about how the component creates the fragment changes.

Timing matters, because the constructor runs before the arguments are attached. The constructor must therefore not read the arguments. It only hands the supplier a default graph id, and the supplier reads the arguments inside invoke(). That call happens when viewModel() first resolves the Lazy, which is well after the arguments are in place.

The constructor comment already says the entry is looked up only at that point, so reading the arguments there fits the existing design. I will make the supplier keep i as defaultGraphId, so the parameter finally means something. The constructor will pass a public DEFAULT_NAV_GRAPH_ID, which is R.id.document_sn_details_graph.

The choice between the argument and the default goes into one static helper, resolveNavGraphId(Fragment, int). The supplier calls it, and so does a public getEditorGraphId() on the fragment. The helper takes a plain Fragment because the supplier's field is a Fragment, not this class. I avoid a broad name like getNavGraphId, because DocumentViewFragment might already declare something with that name. I cannot rule that out.

Edge cases. If there are no arguments at all, getArguments() returns null, and the helper returns the default. If there are arguments without the key, getInt(ARG_NAV_GRAPH_ID, 0) gives 0, and that also means the default. An explicit 0 is treated the same way, since 0 is never a valid resource id. A real id is passed to getBackStackEntry unchanged.

If the named graph is not on the back stack, the lookup still throws IllegalArgumentException from the nav controller, as it does now. I will reword the comment in invoke() to say it is the resolved graph that must be on the back stack. The comment in viewModel() will also say which entry is resolved.

For hosts I will offer a static createArguments(int navGraphId) that returns a Bundle holding the key. It rejects 0 with IllegalArgumentException. A caller who passes 0 has almost certainly made a mistake, and quietly falling back to the default would hide it. This needs android.os.Bundle as an import, and the file has no Android imports beyond androidx so far.

A worked example. With no arguments, the present code calls getBackStackEntry(R.id.document_sn_details_graph), and the new code does the same, because the helper returns DEFAULT_NAV_GRAPH_ID. Now take arguments built by createArguments(G) for some other graph id G. The present code ignores them and still looks up document_sn_details_graph, so it throws if only G is on the stack. The new code calls getBackStackEntry(G), takes the store and default factory from that entry, and creates or reuses the IdentificationEditor there.

The factory producer does not change. It still builds the saved-state factory from getModelFactory with this fragment as the owner. Only the fallback path reads the entry. Because that fallback reads the same shared Lazy, the store and the fallback factory always come from the same graph's entry, even when the graph is chosen by argument.

One consequence should be stated plainly. Sharing the editor with SocialSecurityEditFragment only works if both screens resolve the same entry. The edit fragment probably still points at document_sn_details_graph. So a host that sets a different graph gets an editor shared only by the screens in that graph.

I will update the header comment to say this, and to say that the graph defaults to document_sn_details_graph and can be overridden through the arguments. The constructor comment about the details graph becomes a comment about the resolved graph.

Nothing else a caller depends on changes. The public fields identificationType, viewModel and labelRes stay. The three nested classes keep their names, and their constructors keep the same signatures. getDocumentType, getHintResId and the destroy callbacks are untouched. The component that takes a SocialSecurityViewFragment and the factory map entry compile exactly as before. The arguments are only read, never written, by the fragment itself.

A test should pin down several things. Resolution with null arguments, with arguments that lack the key, and with an explicit zero should all give R.id.document_sn_details_graph. A Bundle from createArguments(G) should give G. createArguments(0) should throw.

A test with a navigation host should also check the lookup itself. With only G on the back stack, viewModel() on a fragment created with those arguments should return an editor from G's entry. Without the arguments, the same setup should still fail with IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Supplies DocumentViewFragment with the social security card document type, the card number label
- * and an IdentificationEditor view model held in the back stack entry of the
- * document_sn_details_graph navigation graph. The constructor wires a shared Lazy of that entry
- * into a store lambda and a factory lambda passed to createViewModelLazy; the entry is looked up
- * only when viewModel() first reads the Lazy. The wiring matches SocialSecurityEditFragment, so
- * both screens reuse one editor instance while the graph stays on the back stack.
+ * and an IdentificationEditor view model held in the back stack entry of a navigation graph. The
+ * graph defaults to document_sn_details_graph and can be overridden by putting another graph id in
+ * the fragment arguments under ARG_NAV_GRAPH_ID, for example with createArguments. The constructor
+ * wires a shared Lazy of that entry into a store lambda and a factory lambda passed to
+ * createViewModelLazy; the arguments are read and the entry is looked up only when viewModel()
+ * first reads the Lazy. With the default graph the wiring matches SocialSecurityEditFragment, so
+ * both screens reuse one editor instance while the graph stays on the back stack; with another
+ * graph the editor is shared only by screens that resolve that same graph.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.socialsecurity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,15 @@
      * String resource id handed out by getHintResId as the label for the card number.
      */
     final public int labelRes = R.string.home_identification_social_security_card_number_label;
+    /**
+     * Fragment argument key holding the id of the navigation graph whose back stack entry owns the
+     * IdentificationEditor. A missing key or a zero value selects DEFAULT_NAV_GRAPH_ID.
+     */
+    public static final String ARG_NAV_GRAPH_ID = "socialsecurity.nav_graph_id";
+    /**
+     * Graph whose back stack entry holds the editor when the arguments name none.
+     */
+    public static final int DEFAULT_NAV_GRAPH_ID = R.id.document_sn_details_graph;
 
     public SocialSecurityViewFragment() {
         final class ModelFactoryProducer extends Lambda implements Function0 {
@@ -49,8 +63,10 @@
             }
         }
         ModelFactoryProducer factoryProducer = new ModelFactoryProducer();
-        // One back stack entry of the details graph is shared by the store owner and the factory
-        Lazy backStackEntry = kotlin.LazyKt.lazy(new SocialSecurityViewFragment.FragmentNavGraphSupplier(this, R.id.document_sn_details_graph));
+        // One back stack entry of the resolved graph is shared by the store owner and the factory.
+        // The arguments are not attached yet, so only the default graph is handed over here and
+        // the supplier picks the actual graph when the Lazy is first read.
+        Lazy backStackEntry = kotlin.LazyKt.lazy(new SocialSecurityViewFragment.FragmentNavGraphSupplier(this, DEFAULT_NAV_GRAPH_ID));
         SocialSecurityViewFragment.BackStackViewModelStoreOwner storeOwner = new SocialSecurityViewFragment.BackStackViewModelStoreOwner(backStackEntry, null);
         // The editor lives in the entry's store, so it survives this fragment's view and instance
         // being destroyed while the graph remains on the back stack.
@@ -67,6 +83,38 @@
         return this.labelRes;
     }
 
+    /**
+     * Builds fragment arguments that make this screen take its editor from the back stack entry of
+     * the given graph instead of DEFAULT_NAV_GRAPH_ID.
+     */
+    public static Bundle createArguments(int navGraphId) {
+        if(navGraphId == 0) {
+            throw new IllegalArgumentException("navGraphId must be a navigation graph resource id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAV_GRAPH_ID, navGraphId);
+        return arguments;
+    }
+
+    /**
+     * Returns the id of the graph whose back stack entry holds the editor: the one named under
+     * ARG_NAV_GRAPH_ID in the arguments, or DEFAULT_NAV_GRAPH_ID when none or zero is given.
+     */
+    public int getEditorGraphId() {
+        return resolveNavGraphId(this, DEFAULT_NAV_GRAPH_ID);
+    }
+
+    static int resolveNavGraphId(Fragment fragment, int defaultGraphId) {
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null) {
+            int graphId = arguments.getInt(ARG_NAV_GRAPH_ID, 0);
+            if(graphId != 0) {
+                return graphId;
+            }
+        }
+        return defaultGraphId;
+    }
+
     @Override
     public void onViewDestroyed() {
     }
@@ -78,8 +126,8 @@
 
     @Override
     public DetailsViewModel viewModel() {
-        // The first call resolves the back stack entry and creates or reuses the editor; later
-        // calls return the value the Lazy cached.
+        // The first call resolves the graph from the arguments, looks up its back stack entry and
+        // creates or reuses the editor; later calls return the value the Lazy cached.
         return (IdentificationEditor)this.viewModel.getValue();
     }
 
@@ -129,17 +177,21 @@
 
     public static final class FragmentNavGraphSupplier extends Lambda implements Function0 {
         public final Fragment fragment2;
+        public final int defaultGraphId;
 
         @Override
         public Object invoke() {
-            // Throws IllegalArgumentException when the graph is missing from the back stack, which
-            // the first viewModel() call would surface.
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment2).getBackStackEntry(R.id.document_sn_details_graph);
+            // Reads the arguments only now, so a graph id set after construction is honoured.
+            // Throws IllegalArgumentException when the resolved graph is missing from the back
+            // stack, which the first viewModel() call would surface.
+            int graphId = resolveNavGraphId(this.fragment2, this.defaultGraphId);
+            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment2).getBackStackEntry(graphId);
         }
 
         public FragmentNavGraphSupplier(Fragment fragment, int i) {
             super(0);
             this.fragment2 = fragment;
+            this.defaultGraphId = i;
         }
     }
 }
